The four places that run S1 each carry their own copy of the "remove duplicates" loop. The two lookup methods also repeat the code that picks a result from the list. The copies have already drifted apart. The prototypes-only pipeline skips deduplication, so S2 can be given the same concept more than once. The shared loop also relies on `removeAll`, so what survives depends on how `ProtoDistance` defines equality.

Every S1 entry point should encode the instance and clean its results the same way: one entry per trimmed id, earliest first. Lookups should behave as they do today.

Both static pipelines do the same three things with the user input. They optionally run `InformationExtractor.parseInformations` on the text, build an `InstanceParser` over `instanceFilePath` and `instanceSchemaFilePath`, and take `run().get(0)`. The code for this is written twice. The exemplar pipeline additionally runs `ExemplarsInfoExtractor.extractAllInfoFromExemplars()` before the prototype extraction. The prototypes-only pipeline puts its `if` without braces. Otherwise the two copies are the same, and their comments explain the ordering and the empty-file failure in two different places.

After S1 runs, the result list is deduplicated in four places: `runPipelinePrototypesAndExemplars`, `getS1ConceptCLARION`, `getS1Concept` and the private `getS1Concept_onlyPrototypes`. Each copy builds a `Vector` of trimmed ids and a `toRemove` list, then calls `removeAll(toRemove)` on the list S1 returned. `runPipelineOnlyPrototypes` is the one path without this step, and its own comment admits it: "duplicates are not removed here". That list goes straight into `runS2`, which asks `S1S2Bridge.convertOutputS1ToInputS2` for the top `numOfS1ResultEvaluatedByS2` entries. A repeated id therefore uses up one of the three S2 slots.

The `removeAll` step has a subtle weakness. The loop decides duplicates by trimmed id, but `removeAll` drops every element for which `toRemove.contains(e)` holds, and that uses `ProtoDistance.equals`. If `equals` is identity, which is probably the case today, only the collected objects go and the earliest entry per id survives. If `equals` ever compares fields, the kept entry can be equal to a later duplicate and vanish with it. Then an id disappears from the results completely. The existing comment hedges on exactly this point. The call also mutates the list that `S1System` or `S1Prototypes` handed back, so it assumes that list is modifiable and not shared.

I want one private static helper that returns a new list. It walks the S1 results in order, adds each trimmed id to a `HashSet`, and keeps the entry only when `add` returns true. This gives "earliest entry per trimmed id" directly. It never consults `equals`, never touches the input list, and runs in linear time instead of `Vector.contains` on every step. All five S1 paths will call it, including `runPipelineOnlyPrototypes`. The task asks for that, and it is the one behavioural difference a caller of the static pipelines can observe.

I considered keeping the collect-then-`removeAll` shape and only moving it into a helper. That would remove the repetition but keep the dependency on `equals` and the in-place mutation, which are the parts worth fixing. I also considered deduplicating inside `S1System` itself. That class belongs to another part of the program and may have other callers that expect the raw list, so the cleanup stays here, where the results are consumed.

The encoding step gets its own helper that takes the textual description and returns the parsed instance. It keeps the exact condition `textualDescription != null && textualDescription.compareTo("") != 0`, the same parser arguments and the same `get(0)`. An empty instance file still throws `IndexOutOfBoundsException`, and the note about that moves to the helper's javadoc. Extraction order must not change. In the exemplar pipeline, exemplars are extracted first, then prototypes, then the text is encoded. In the prototypes-only pipeline, prototypes are extracted first, then the text is encoded. Both pipelines call their extractors themselves and then call the helper, so the order is unchanged.

The selection logic is split into two more helpers. The first takes a deduplicated list and `excludedIds` and returns the first entry whose trimmed id is not excluded. A null list of exclusions means nothing is excluded. An empty list needs no special case, because `contains` is always false, so the first entry comes back just as the old `isEmpty()` branch returned it. The second takes the list and `lastIdRetrieved`. It returns null for an empty list and the first entry when the id is null. Otherwise it returns the entry after the one whose trimmed id equals the trimmed `lastIdRetrieved`, and null when that entry is last or the id is missing. This matches the javadoc already on `getS1ConceptCLARION`, so that comment stays true.

After this, `getS1ConceptCLARION`, `getS1Concept` and `getS1Concept_onlyPrototypes` each shrink to two statements: clean the S1 output, then select. The `Vector` import is no longer used. `HashSet` and `Set` come in. Public signatures stay as they are. `getS1Concept` still takes an `ArrayList<String>`, which the helper accepts as a `List<String>`. Existing calls such as `getS1Concept(instance, null)`, the loop `getS1ConceptCLARION(query, i.getId())` and the lookup with `"00000000"` all compile and get the same answers.

Take an example S1 list from the exemplar pipeline with ids "02129165", " 02129165" and "02121620", where the first two are different objects. The old code collects the second object into `toRemove` and, with identity equality, keeps the first and third. The new helper sees "02129165" twice after trimming and keeps the first and third as well. So `getS1Concept(query, null)` still returns the first entry, and `getS1ConceptCLARION(query, "02129165")` still returns the "02121620" entry.

For the prototypes-only pipeline, suppose S1 returns ids x1, x1, x2, x3 with names tiger, tiger, lion, cat. Today `"The output of system S1 using prototypes is \"tiger\""` is printed, and S2 considers tiger, tiger and lion. With the change the printed line is identical, because the earliest entry is kept at position zero. S2 now considers tiger, lion and cat. With `runS2` false, as in `runPipelineOnlyPrototypes(null, false)`, only the unchanged message is printed.

Some edge cases still fail where they failed before. A null id throws `NullPointerException` in the helper, just as `getId().trim()` did in each loop. An empty S1 result still makes the printing branches of both pipelines throw on `get(0)`. The task does not ask to change that, so I leave it alone and keep the comment that says so. One failure may go away: the old `removeAll` would have thrown `UnsupportedOperationException` if S1 ever returned an unmodifiable list. The new helper builds its own list, so that cannot happen.

Tests should pin down several things. The prototypes-only pipeline should print the same S1 line as before. Walking `getS1ConceptCLARION` from null to null should visit every id exactly once and in S1 order. `getS1Concept` should skip exactly the excluded ids and return null once all are excluded. A list containing ids that differ only by surrounding whitespace should collapse to its first occurrence. It would also help to show that the list returned by S1 is left as it was, since callers of `S1System` may reuse it.

Everything else stays as it is: `main`, `runS2`, `checkS2Concept`, the two representation getters, the printed messages and `numOfS1ResultEvaluatedByS2`.

@@ -7,7 +7,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 import main.Concept;
 import main.Instance;
@@ -78,23 +79,16 @@
 
 		// information extraction of prototypes data
 		PrototypesInfoExtractor.extractAllInfoFromPrototypes();
-		// information extraction from the user textual description
-		if (textualDescription != null
-				&& textualDescription.compareTo("") != 0)
-			InformationExtractor.parseInformations(textualDescription);
-
-		// we create the parser for the instance file
-		InstanceParser instanceParser = new InstanceParser(instanceFilePath,
-				instanceSchemaFilePath, KnowledgeType.INSTANCE);
-		// Only the first parsed instance is used. An empty instance file makes get(0) throw
-		// IndexOutOfBoundsException.
-		Instance instance = instanceParser.run().get(0);
-
-		List<ProtoDistance> resultS1 = S1Prototypes
-				.runS1Prototypes(instance);
-
-		// This throws if S1 returns an empty list. Unlike the prototypes-and-exemplars pipeline,
-		// duplicates are not removed here.
+		// information extraction from the user textual description, then
+		// parsing of the encoded instance file
+		Instance instance = encodeInstance(textualDescription);
+
+		// Duplicates are removed as in the prototypes-and-exemplars pipeline,
+		// so S2 receives the same kind of list from both pipelines.
+		List<ProtoDistance> resultS1 = removeDuplicateIds(S1Prototypes
+				.runS1Prototypes(instance));
+
+		// This throws if S1 returns an empty list.
 		System.out.println("The output of system S1 using prototypes is \""
 				+ resultS1.get(0).getInstance().getName() + "\"");
 
@@ -114,44 +108,18 @@
 			throws FileNotFoundException, IOException, Exception {
 
 		
-		// Text encoding has to run before the instance file is parsed below. Without a
-		// description, the file already at instanceFilePath is read unchanged.
+		// Exemplar and prototype data are extracted first; text encoding runs
+		// afterwards, before the instance file is parsed.
 		ExemplarsInfoExtractor.extractAllInfoFromExemplars();
 		// information extraction of prototypes data
 		PrototypesInfoExtractor.extractAllInfoFromPrototypes();
-		// text to instance encoding step
-		if (textualDescription != null
-				&& textualDescription.compareTo("") != 0) {
-			InformationExtractor.parseInformations(textualDescription);
-		} 
-
-		// we create the parser for the instance file
-		InstanceParser instanceParser = new InstanceParser(instanceFilePath,
-				instanceSchemaFilePath, KnowledgeType.INSTANCE);
-
-		Instance instance = instanceParser.run().get(0);
-
-		
-		List<ProtoDistance> tipicalityKBresult = S1System
-				.runS1PrototypesAndExemplars(instance);
-
-		// remove duplicates
-		Vector<String> alreadyIn = new Vector<String>();
-		// Duplicates are collected into a separate list because removing them inside the for-each
-		// loop would throw ConcurrentModificationException. For each trimmed id, the earliest
-		// entry is the one kept.
-		List<ProtoDistance> toRemove = new ArrayList<ProtoDistance>();
-		for (ProtoDistance p : tipicalityKBresult) {
-			if (alreadyIn.contains(p.getInstance().getId().trim())) {
-				toRemove.add(p);
-			} else {
-				alreadyIn.add(p.getInstance().getId().trim());
-			}
-		}
-
-		// removeAll matches elements with ProtoDistance.equals, so only entries equal to a
-		// collected duplicate are dropped.
-		tipicalityKBresult.removeAll(toRemove);
+		// text to instance encoding step and parsing of the instance file
+		Instance instance = encodeInstance(textualDescription);
+
+		
+		// remove duplicates, keeping the earliest entry for each trimmed id
+		List<ProtoDistance> tipicalityKBresult = removeDuplicateIds(S1System
+				.runS1PrototypesAndExemplars(instance));
 
 		if (runS2) {
 			runS2(instance, tipicalityKBresult);
@@ -190,49 +158,97 @@
 	}
 
 	/**
+	 * Encodes the user textual description, when there is one, into the instance file and then
+	 * parses that file. Without a description, the file already at instanceFilePath is read
+	 * unchanged. Only the first parsed instance is used: an empty instance file makes get(0)
+	 * throw IndexOutOfBoundsException.
+	 */
+	private static Instance encodeInstance(String textualDescription)
+			throws FileNotFoundException, IOException, Exception {
+		// text to instance encoding step
+		if (textualDescription != null
+				&& textualDescription.compareTo("") != 0) {
+			InformationExtractor.parseInformations(textualDescription);
+		}
+
+		// we create the parser for the instance file
+		InstanceParser instanceParser = new InstanceParser(instanceFilePath,
+				instanceSchemaFilePath, KnowledgeType.INSTANCE);
+		return instanceParser.run().get(0);
+	}
+
+	/**
+	 * Returns a new list holding the S1 results in their original order, keeping only the
+	 * earliest entry for each trimmed instance id. The given list is not modified, and entries
+	 * are told apart by their id alone, so the result does not depend on ProtoDistance.equals.
+	 */
+	private static List<ProtoDistance> removeDuplicateIds(
+			List<ProtoDistance> resultS1) {
+		Set<String> alreadyIn = new HashSet<String>();
+		List<ProtoDistance> unique = new ArrayList<ProtoDistance>();
+		for (ProtoDistance p : resultS1) {
+			// add returns false when this id has already been kept
+			if (alreadyIn.add(p.getInstance().getId().trim())) {
+				unique.add(p);
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Returns the first entry of the deduplicated S1 list whose trimmed id is not in
+	 * excludedIds, or null when there is none. A null excludedIds excludes nothing.
+	 */
+	private static Instance firstNotExcluded(List<ProtoDistance> uniqueS1,
+			List<String> excludedIds) {
+		for (ProtoDistance p : uniqueS1) {
+			if (excludedIds == null
+					|| !excludedIds.contains(p.getInstance().getId().trim())) {
+				return p.getInstance();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry that follows lastIdRetrieved in the deduplicated S1 list, or the first
+	 * entry when lastIdRetrieved is null. It returns null when the list is empty, when the id is
+	 * last in the list, or when the id is not in the list.
+	 */
+	private static Instance nextAfter(List<ProtoDistance> uniqueS1,
+			String lastIdRetrieved) {
+		if (uniqueS1.isEmpty()) {
+			return null;
+		}
+		if (lastIdRetrieved == null) {
+			return uniqueS1.get(0).getInstance();
+		}
+		String lastId = lastIdRetrieved.trim();
+		for (int i = 0; i < uniqueS1.size(); i++) {
+			if (uniqueS1.get(i).getInstance().getId().trim().equals(lastId)) {
+				if (i + 1 < uniqueS1.size()) {
+					return uniqueS1.get(i + 1).getInstance();
+				} else {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the entry that follows lastIdRetrieved in the deduplicated S1 list, or the first
 	 * entry when lastIdRetrieved is null. It returns null when the list is empty, when the id is
 	 * last in the list, or when the id is not in the list. Both ids are trimmed before they are
 	 * compared.
 	 */
 	public Instance getS1ConceptCLARION(Instance request, String lastIdRetrieved) throws Exception {
-		
-		List<ProtoDistance> resultS1 = S1System
-				.runS1PrototypesAndExemplars(request);
-		
-		// remove duplicates
-		Vector<String> alreadyIn = new Vector<String>();
-		List<ProtoDistance> toRemove = new ArrayList<ProtoDistance>();
-		for (ProtoDistance p : resultS1) {
-			if (alreadyIn.contains(p.getInstance().getId().trim())) {
-				toRemove.add(p);
-			} else {
-				alreadyIn.add(p.getInstance().getId().trim());
-			}
-		}
-
-		resultS1.removeAll(toRemove);
-		
-		
+
+		List<ProtoDistance> resultS1 = removeDuplicateIds(S1System
+				.runS1PrototypesAndExemplars(request));
+
 		//get the first result, or the one following the last retrieved ID
-		if (resultS1.size() > 0) {
-			if (lastIdRetrieved == null) {
-				return resultS1.get(0).getInstance();
-			} else {
-				for (int i = 0; i < resultS1.size(); i++) {
-					ProtoDistance p = resultS1.get(i);
-					if (p.getInstance().getId().trim().equals(lastIdRetrieved.trim())) { 
-						if (i + 1 < resultS1.size()) {
-							return resultS1.get(i + 1).getInstance();
-						} else {
-							return null;
-						}
-					}
-				}
-			}
-		}
-		
-		return null;
+		return nextAfter(resultS1, lastIdRetrieved);
 		
 	}
 	
@@ -242,40 +258,12 @@
 	 */
 	public Instance getS1Concept(Instance request,
 			ArrayList<String> excludedIds) throws Exception {
-		
-
-		List<ProtoDistance> resultS1 = S1System
-				.runS1PrototypesAndExemplars(request);
-		
-		// remove duplicates
-		Vector<String> alreadyIn = new Vector<String>();
-		List<ProtoDistance> toRemove = new ArrayList<ProtoDistance>();
-		for (ProtoDistance p : resultS1) {
-			if (alreadyIn.contains(p.getInstance().getId().trim())) {
-				toRemove.add(p);
-			} else {
-				alreadyIn.add(p.getInstance().getId().trim());
-			}
-		}
-
-		resultS1.removeAll(toRemove);
-		
-		
+
+		List<ProtoDistance> resultS1 = removeDuplicateIds(S1System
+				.runS1PrototypesAndExemplars(request));
+
 		//get the first not excluded ID in the result list
-		if (resultS1.size() > 0) {
-			if (excludedIds==null || excludedIds.isEmpty()) {
-				return resultS1.get(0).getInstance();
-			} else {
-				for (int i = 0; i < resultS1.size(); i++) {
-					ProtoDistance p = resultS1.get(i);
-					if (!excludedIds.contains(p.getInstance().getId().trim())) { 
-						return p.getInstance();
-					}
-				}
-			}
-		}
-		
-		return null;
+		return firstNotExcluded(resultS1, excludedIds);
 		
 	}
 
@@ -324,39 +312,12 @@
 	 */
 	private Instance getS1Concept_onlyPrototypes(Instance request,
 			ArrayList<String> excludedIds) throws Exception {
-		
-		List<ProtoDistance> resultS1 = S1Prototypes
-				.runS1Prototypes(request);
-		
-		// remove duplicates
-		Vector<String> alreadyIn = new Vector<String>();
-		List<ProtoDistance> toRemove = new ArrayList<ProtoDistance>();
-		for (ProtoDistance p : resultS1) {
-			if (alreadyIn.contains(p.getInstance().getId().trim())) {
-				toRemove.add(p);
-			} else {
-				alreadyIn.add(p.getInstance().getId().trim());
-			}
-		}
-
-		resultS1.removeAll(toRemove);
-		
-		
+
+		List<ProtoDistance> resultS1 = removeDuplicateIds(S1Prototypes
+				.runS1Prototypes(request));
+
 		//get the first not excluded ID in the result list
-		if (resultS1.size() > 0) {
-			if (excludedIds==null || excludedIds.isEmpty()) {
-				return resultS1.get(0).getInstance();
-			} else {
-				for (int i = 0; i < resultS1.size(); i++) {
-					ProtoDistance p = resultS1.get(i);
-					if (!excludedIds.contains(p.getInstance().getId().trim())) { 
-						return p.getInstance();
-					}
-				}
-			}
-		}
-		
-		return null;
+		return firstNotExcluded(resultS1, excludedIds);
 		
 	}
 
